Restoring a container definition from JSON currently requires an existing instance, so callers must first supply a class name that the JSON then replaces. Make it possible to get a new definition from JSON alone, refusing non-null JSON that carries no clazz.

The only constructor here takes compClaz and throws IllegalArgumentException when it is null, while parse fills a DContainerDef that the caller already holds. Its comment says that the clazz value replaces the class name given to the constructor. So whoever has only JSON must invent a class name to get past the guard, knowing it is about to be overwritten. That also defeats the guard: it checks the invented value and never the one in the JSON.

I want a static createFromJSON that reads clazz first, passes it to the constructor and then hands the new object to parse. A no-argument constructor would be the other obvious route, but it would allow a definition with no class name, which the present check exists to prevent. Changing parse to return an object would disturb a signature that other code probably uses. Delegating to parse keeps the reading of the remaining keys in one place, and parse itself stays as it is.

Take JSON with clazz "shop.CartPage" and iname "cart". Today I have to write something like new DContainerDef("x") and then call parse, and "x" is thrown away. With the new method one call constructs the object with "shop.CartPage" from the start. With iname alone, "x" satisfies the constructor today and the missing class name goes unquestioned there; the new method passes null, so the constructor throws with "comClaz can not be null." I add a remark beside that check, because it now serves this purpose too.

Null input returns null, since there is nothing to build from and parse also tolerates null. An empty clazz string is still accepted, as the constructor rejects only null. DContainerInfoImpl extends this class and has its own toJSONObject, but the new method always yields a plain DContainerDef, so it does not restore that subclass. A test should pin down the class name and instance name from full JSON, the exception when clazz is absent, and the null result.

@@ -19,6 +19,7 @@
     public DContainerDef(String compClaz) {
         super();
         // A class name is required at construction; null throws IllegalArgumentException.
+        // createFromJSON relies on this check to refuse JSON without a clazz value.
         if (compClaz == null) {
             throw new IllegalArgumentException("comClaz can not be null.");
         }
@@ -78,6 +79,22 @@
     }
     
     /**
+     * Builds a new definition from JSON alone, taking the class name from the clazz value. Returns
+     * null for null input; JSON without clazz throws IllegalArgumentException. The result is always
+     * a plain DContainerDef, use parse to fill an instance of a subclass.
+     */
+    public static DContainerDef createFromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        
+        DContainerDef def = new DContainerDef(json.optString("clazz", null));
+        parse(json, def);
+        
+        return def;
+    }
+    
+    /**
      * Returns without change for null input. Otherwise it reads the scope keys first, then assigns
      * each field directly, so the clazz value replaces the class name given to the constructor.
      */
